The waveform breaks down when a recording has more amplitude samples than the canvas has room for. Every sample still gets its own bar. The bar pitch shrinks to a fraction of a pixel, but the stroke stays at 2 dp, so the bars pile on top of each other. The result is a smeared block, and the played/unplayed boundary no longer shows clearly.

Long recordings should reduce to as many bars as fit side by side with a visible gap. Each bar should keep the loudest sample it represents. Short recordings must look exactly as they do today.

Right now `invoke` draws one bar per entry in `amplitudes`. The bar pitch is `width / size`, and every bar is stroked with `strokeWidth`, which is 2 dp converted to pixels. Nothing ties the stroke to the pitch. Take a width of 600 and a density where the stroke is 2 px. With 120 amplitudes the pitch is 5 and the bars sit apart as intended. With 1000 amplitudes the pitch is 0.6, so each 2 px stroke covers more than three neighbours. The waveform turns into an overdrawn band, and all 1000 line draws are spent on pixels that are painted several times.

The fix follows from what is visually possible. Only so many bars of a given stroke fit across the width with a gap between them. I define the needed room per bar as the stroke plus an equal gap, which is twice the stroke width, and keep that factor in a private constant `MIN_BAR_PITCH`. The number of bars becomes the smaller of `size` and `width / (strokeWidth * MIN_BAR_PITCH)`. When there are more amplitudes than that, neighbouring amplitudes are grouped into contiguous buckets, and each bucket draws one bar.

For the value of a bucket I take the peak of its clamped amplitudes rather than the mean. A waveform is read for loud spots, and averaging would flatten short transients into the noise floor exactly when the recording is long. The peak keeps a single loud sample visible even when it shares a bucket with a few quiet ones. This goes into a small private static helper, `bucketPeak`, which applies the same `RangesKt.coerceIn(..., 0.0f, 1.0f)` clamp that the loop uses today. It seeds the result with the first amplitude of the bucket and only then compares the rest. That way a one-amplitude bucket returns exactly the value the current code computes, even for odd inputs such as NaN.

I considered another route: shrinking the stroke to fit the pitch. But strokes below a pixel fade out through antialiasing and stop reading as bars, and the 2 dp look is clearly deliberate. I also considered skipping amplitudes, drawing every nth one, but that drops peaks arbitrarily, and the picture would shift depending on how the stride lines up. Grouping by peak avoids both problems.

Bucket bounds come from `i * size / bars` and `(i + 1) * size / bars`, computed in long arithmetic so the product cannot overflow for very long lists. Since `bars` never exceeds `size`, consecutive bounds differ by at least one, so no bucket is empty and the helper never reads an empty range. The buckets are contiguous and together cover every index from 0 to `size - 1` exactly once. When everything fits, `bars` equals `size` and bucket i is just amplitude i.

Progress now refers to bars rather than raw samples. `progressIndex` is still `(int) (barCount * this.progress)`, but `barCount` is now the bar count, so a bucket is coloured as played when its index is below that. This matches how the bucket would be read on screen. The existing comment about 120 bars and progress 0.5 stays true as written. I update the comment on the pitch example, which spoke of amplitudes, to speak of bars, add a comment explaining the grouping, and extend the class comment so it no longer claims one bar per amplitude.

Some edge cases. A very narrow canvas can make `width / (strokeWidth * 2)` truncate to 0, so I floor it at 1; the whole list then becomes a single peak bar rather than nothing. If `toPx` ever returns 0, the division yields infinity, the cast saturates to `Integer.MAX_VALUE`, and `bars` falls back to `size`. That is today's behaviour. The existing early exits for a non-positive width or height and for an empty list stay where they are, so `bars` is always at least 1 inside the loop and `barWidth` never divides by zero.

Two worked examples use a width of 600 and a 2 px stroke, which allows 150 bars. With 120 amplitudes, 120 bars are drawn, each 5 wide, and bar i is centred at i * 5 + 2.5, exactly as now. With 1000 amplitudes, today's code draws 1000 bars at a pitch of 0.6 with heavy overlap. The new code draws 150 bars at a pitch of 4, each holding 6 or 7 amplitudes at its peak. At progress 0.5 the first 75 bars are played.

A test should pin down three things. First, a list that fits produces the same line calls as before, with the same count, offsets and colours. Second, an oversized list produces exactly `width / (2 * strokeWidth)` lines, and each line's height reflects the maximum of its bucket. Third, a single loud amplitude surrounded by zeros keeps its full height after grouping. A case with a canvas narrower than two strokes should yield exactly one bar.

@@ -7,13 +7,18 @@
 import kotlin.ranges.RangesKt;
 import snapshots.StateList;
 
-/// Draws one vertical bar per amplitude, centred on the canvas; bars up to the progress index
-/// use the played colour, the others the unplayed colour.
+/// Draws vertical bars for the amplitudes, centred on the canvas; bars up to the progress index
+/// use the played colour, the others the unplayed colour. When there are more amplitudes than
+/// bars fit across the width, neighbouring amplitudes are grouped and each group draws one bar
+/// at its peak.
 public final class WaveformDrawer implements Function1<Object, Object> {
     public final StateList amplitudes;
     public final float progress;
     public final long playedColor;
     public final long unplayedColor;
+
+    // Horizontal room each bar needs, as a multiple of the stroke width: the stroke plus an equal gap.
+    private static final float MIN_BAR_PITCH = 2.0f;
 
     public WaveformDrawer(StateList stateList, float f3, long j3, long j4) {
         this.amplitudes = stateList;
@@ -36,23 +41,34 @@
             StateList amplitudes = this.amplitudes;
             int size = amplitudes.size();
             if (size > 0) {
-                float barCount = size;
-                // With a width of 600 and 120 amplitudes, each bar is 5 wide and bar i is centred
-                // at i * 5 + 2.5.
-                float barWidth = width / barCount;
                 float centerY = height / 2.0f;
                 float strokeDp = 2;
                 scope.toPx(strokeDp);
                 float strokeWidth = scope.toPx(strokeDp);
+                // Each bar needs room for its stroke plus an equal gap. When there are more
+                // amplitudes than fit, neighbouring amplitudes are grouped into buckets and each
+                // bucket draws one bar at its peak, so bars never overlap. With a 2 px stroke and
+                // a width of 600 up to 150 bars fit: 120 amplitudes keep one bar each, while 1000
+                // amplitudes become 150 bars of 6 or 7 amplitudes.
+                int maxBars = Math.max(1, (int) (width / (strokeWidth * MIN_BAR_PITCH)));
+                int bars = Math.min(size, maxBars);
+                float barCount = bars;
+                // With a width of 600 and 120 bars, each bar is 5 wide and bar i is centred at
+                // i * 5 + 2.5.
+                float barWidth = width / barCount;
                 // With 120 bars and progress 0.5 the index is 60, so bars 0 to 59 use the played
                 // colour; at progress 0 no bar is played.
                 int progressIndex = (int) (barCount * this.progress);
 
-                for (int i3 = 0; i3 < size; i3++) {
+                for (int i3 = 0; i3 < bars; i3++) {
+                    // Bar i3 covers the amplitudes from start up to but excluding end; it holds
+                    // exactly one amplitude when everything fits.
+                    int start = (int) ((long) i3 * size / bars);
+                    int end = (int) ((long) (i3 + 1) * size / bars);
                     // Amplitudes are clamped to 0..1, so a bar fills at most 80% of the height. A
                     // 2 px floor keeps silent samples visible, for example 0.0 still draws a 2 px
                     // stub.
-                    float barHeight = 0.8f * height * RangesKt.coerceIn(((Number) amplitudes.get(i3)).floatValue(), 0.0f, 1.0f);
+                    float barHeight = 0.8f * height * bucketPeak(amplitudes, start, end);
                     if (barHeight < 2.0f) {
                         barHeight = 2.0f;
                     }
@@ -77,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /// Returns the largest amplitude from start up to but excluding end, each clamped to 0..1.
+    /// The range is never empty.
+    private static float bucketPeak(StateList amplitudes, int start, int end) {
+        float peak = RangesKt.coerceIn(((Number) amplitudes.get(start)).floatValue(), 0.0f, 1.0f);
+        for (int i = start + 1; i < end; i++) {
+            float value = RangesKt.coerceIn(((Number) amplitudes.get(i)).floatValue(), 0.0f, 1.0f);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
